On the weike search screen, tapping the search box replaces the results with the search history, and there is no way back to those results. They are still held in memory, but the on-screen back button leaves the screen, so the user has to search again and scroll down from the top. When history has been opened over earlier results, back should first return to them: same word in the box, same scroll place, and load-more continuing from where it was. Pages arriving while history is open must not disturb it. With no earlier results, back should leave the screen as it does today.

The click listener on the search box switches the list into history mode. It sets mIsHasMore to false on the scroll listener and hides the load-more footer, and the history adapter then takes the place of the results. The comment there says that mWeikes itself is kept. So the data for a return survives the tap, but nothing makes use of it.

The back handler is the obvious place to look for that return, and today it has no notion of modes. It calls backAction with mFragmentId and hides the keyboard, whatever the list is showing. A user who taps the box only to check an old word therefore loses the results, because the only exits are a fresh search or leaving the screen.

I want back to undo the tap first. If the list shows history and mWeikes is not empty, back puts the results on screen again; in every other case it calls backAction exactly as now. An empty mWeikes covers both a screen that has never searched and a search that found nothing. Returning to an empty list has no value, so both of those keep leaving at once.

To decide this I need to know which mode the list is in, and nothing in the class records it directly. Comparing adapters through the list is possible, but the wrapper may put its own adapter around ours, so I prefer a plain boolean. It becomes true where a successful first load or refresh installs mWeikeListAdapter, and false at the top of setSearchHistoryData, which is the method that shows history. Putting the reset in that method means any route into history is covered, including the setup of a fresh view.

Swapping the adapter back is not enough, because the paging state no longer fits. The tap turns mIsHasMore off, so restored results would never load another page. I considered not turning it off, but then scrolling the history would ask for weike pages. Instead the values belonging to mWeikes go into fields of their own when a page is applied, and the listener gets them back on return.

The word and the offset have the same trouble. Suppose the user has results for one word, opens history and starts a second search that fails. The word field and the shared offset now describe the failed search, while mWeikes still holds the first answer. A load-more after a naive return would append pages of the second word to the list of the first. So I record the word when a result list is replaced and the offset whenever a page is applied, and copy both back into mWord and mStart on return.

Take a search whose total is 25 with a pageSize of 10, after two pages. mWeikes holds 20 items, the last page was requested at offset 10, mIsHasMore is true because 25 is more than 10, and mIsEnd is false because 20 is not 25. The user scrolls to row 14 and taps the box. Under the present lines mIsHasMore drops to false, history appears, and back leaves the screen. Under the new lines back shows the 20 items again at row 14, sets mStart to 10 and mIsHasMore to true, and the next load-more should ask for the page at 20.

The scroll place has to be read before the history adapter goes in, so the click listener does it first, and only if results are showing. Without that condition a second tap in history mode would overwrite the saved place with a position in the history list. I keep the first visible position and the top of its row, less the list's top padding, since setSelectionFromTop counts from inside the padding. A new result list resets both to zero, so an old position never applies to a different answer.

Requests still running when back is pressed need a clear rule. A pending search for another word must not replace the results the user has just returned to, particularly since mWord has been set back by then. The sequence number already makes callbacks of superseded requests return early, so I raise it, clear mIsLoading and hide the progress overlay. I apply the same rule to a pending load-more: keeping it would need a separate path for the offset, and dropping it costs at most one repeated page request.

There is a related case that exists today. A load-more in flight when the box is tapped finishes while history is showing, and the success callback sets mIsHasMore straight from the total. With 25 against 10 that switches load-more on for the history list. Under the new lines the listener gets true only if results are showing; the real value waits in its own field until the return. The page is still appended to mWeikes, so the user finds it there afterwards.

The footer follows from that. afterLoading picks the load-more branch purely on mLoadType, so the same late page could put the no-more-data text beneath the history entries. Requiring that results are showing sends this case to the branch that hides the footer. On return I show that text again only when the results are complete and the offset is above zero, which means at least one extra page was loaded. A single-page answer has no such text after a plain search, and it should not gain it through this detour.

A first search that finishes while history is open keeps its present behaviour: it replaces mWeikes and brings the results on screen. The user asked for that search and has not cancelled it. The keyboard is hidden after back on both paths, as it is now, because the user is no longer typing. Text typed but not searched is dropped on return in favour of the word that produced the results, since a box that disagrees with the list would mislead.

Callers are not affected. WeikeListFragment opens this screen through add with its own mFragmentId, and that method keeps its signature and its work. The visible differences are limited to the back handler when results lie behind the history, and to a load-more that finishes while the history is showing. The system back key is probably handled in the base classes, and whether it reaches this handler still has to be checked; I leave that path alone.

A test should run a search, tap the box and call back, then check that the results adapter is on the list, the box holds the searched word and the fragment is still there; a second back should leave. Another should let a different search fail between the tap and the back, and check that the following load-more uses the first word and the right offset. A third should deliver a load-more page during history and check that mIsHasMore stays false until the return. The last should confirm that back leaves at once when the search found nothing.

@@ -1,6 +1,8 @@
 /*
  * Searches weike videos using one PullToRefreshListView. The list first shows the stored "weike"
  * search history, and a search (an IME action or a history tap) swaps in a paged result list.
+ * Tapping the search box brings the history back, and the back button then first returns to the
+ * results still held in mWeikes, using the state kept in the mResult fields.
  * searchAction saves the word, sets load_first and calls getWeikeList. That request's callback
  * fills mWeikes and sets the paging flags on mBaseOnScrollListener, which afterLoading and the
  * scroll load-more read back. mStart, mLimit, mIsLoading and mLoadType are shared by every
@@ -100,6 +102,32 @@
      * onEventMainThread mutates its items by position.
      */
     List<Weike> mWeikes = new ArrayList<Weike>();
+    /**
+     * True while the list shows mWeikes, false while it shows the search history.
+     */
+    boolean mIsShowingResults;
+    /**
+     * The word that produced mWeikes. It differs from mWord while a later search is pending or
+     * after that search has failed.
+     */
+    String mResultWord;
+    /**
+     * The offset of the last page applied to mWeikes. mStart can be ahead of it or already reset
+     * by a later request.
+     */
+    int mResultStart;
+    /**
+     * The paging flags that belong to mWeikes. They are kept apart from mBaseOnScrollListener,
+     * whose mIsHasMore is switched off while the history is showing.
+     */
+    boolean mResultHasMore;
+    boolean mResultIsEnd;
+    /**
+     * The first visible row of the results and its top offset in pixels, taken when the history
+     * replaces them.
+     */
+    int mResultPosition;
+    int mResultTop;
 
     String mWord;
     Handler mHandler;
@@ -212,7 +240,11 @@
                 public void onClick(View view) {
                     // Tapping the box returns to history mode: load-more is disabled, its footer
                     // is hidden and the history adapter replaces the results. mWeikes itself is
-                    // kept.
+                    // kept, and the scroll place in it is remembered so that back can return to
+                    // it. A further tap in history mode must not overwrite that place.
+                    if (mIsShowingResults) {
+                        rememberResultPosition();
+                    }
                     mSearchExt.setFocusable(true);
                     mBaseOnScrollListener.mIsHasMore = false;
                     mPullToRefreshListView.dissmissLoadMore();
@@ -264,11 +296,58 @@
 
     @Click(R.id.weike_search_back)
     public void back() {
-        backAction(mFragmentId);
+        // When the history was opened over earlier results, back returns to those results first.
+        // Without any results to return to, it leaves the screen.
+        if (!mIsShowingResults && mWeikes.size() > 0) {
+            showResults();
+        } else {
+            backAction(mFragmentId);
+        }
         showSoftKeyBoard(mSearchExt, false);
     }
 
+    /**
+     * Must run while the results are still on the list, before the history adapter replaces them.
+     */
+    private void rememberResultPosition() {
+        ListView listView = mPullToRefreshListView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        mResultPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, while getTop includes it.
+        mResultTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the results held in mWeikes back on the list, with the word, offset, paging flags and
+     * scroll place that belong to them.
+     */
+    private void showResults() {
+        // Supersedes any pending request: a search for another word must not replace the results
+        // just restored, and a dropped load-more page is requested again on the next scroll.
+        mRequestSeq++;
+        mIsLoading = false;
+        hideProgressBar(mProgressLayout);
+
+        // A later search may have changed both, and load-more has to continue this one.
+        mWord = mResultWord;
+        mStart = mResultStart;
+        mSearchExt.setText(mResultWord);
+
+        mIsShowingResults = true;
+        mPullToRefreshListView.setAdapter(mWeikeListAdapter);
+        mWeikeListAdapter.setData(mWeikes);
+        mPullToRefreshListView.getRefreshableView().setSelectionFromTop(mResultPosition, mResultTop);
+
+        mBaseOnScrollListener.mIsHasMore = mResultHasMore;
+        mBaseOnScrollListener.mIsEnd = mResultIsEnd;
+        // The no-more-data text belongs only to results that were completed by load-more.
+        if (mResultIsEnd && mStart > 0) {
+            mPullToRefreshListView.endLoadMore(BaseApplication.getResString(R.string.weike_no_more_data));
+        }
+    }
+
     public void setSearchHistoryData() {
+        mIsShowingResults = false;
         // Reads only the entries stored with type "weike". The clear entry (timestamp 0) is
         // appended only when at least one entry exists, so an empty history shows an empty list.
         mSearchHistory = SearchHistoryManager.getInstance().queryByField("mClsType", "weike");
@@ -319,6 +398,10 @@
                         if (mLoadType != CONSTANT.LoadType.load_more) {
                             mWeikes.clear();
                             mPullToRefreshListView.setAdapter(mWeikeListAdapter);
+                            mIsShowingResults = true;
+                            mResultWord = mWord;
+                            mResultPosition = 0;
+                            mResultTop = 0;
                         } else {
                             mBaseOnScrollListener.mIsHasMore = false;
                         }
@@ -335,12 +418,13 @@
                         // count is the server's total. For example, with count 25 and pageSize 10
                         // load-more stays enabled, and after pages of 10, 10 and 5 the sizes match
                         // (25 == 25) and mIsEnd becomes true.
-                        mBaseOnScrollListener.mIsHasMore = bean.getData().getCount() > pageSize;
-                        if (mWeikes.size() == bean.getData().getCount()) {
-                            mBaseOnScrollListener.mIsEnd = true;
-                        } else {
-                            mBaseOnScrollListener.mIsEnd = false;
-                        }
+                        mResultStart = mStart;
+                        mResultHasMore = bean.getData().getCount() > pageSize;
+                        mResultIsEnd = mWeikes.size() == bean.getData().getCount();
+                        // A load-more page can arrive after the history was opened. Load-more then
+                        // stays off for the history list until showResults restores the flag.
+                        mBaseOnScrollListener.mIsHasMore = mIsShowingResults && mResultHasMore;
+                        mBaseOnScrollListener.mIsEnd = mResultIsEnd;
                     }
                 } else {
                     // A response without success status leaves the list as it was and only shows
@@ -408,8 +492,9 @@
         if (mPullToRefreshListView == null)
             return;
         // After load-more, the footer shows the no-more-data text once mIsEnd is set; otherwise it
-        // just stops. Other load types hide the footer.
-        if (mLoadType == CONSTANT.LoadType.load_more) {
+        // just stops. Other load types hide the footer, and so does a load-more that finishes
+        // while the history is showing.
+        if (mLoadType == CONSTANT.LoadType.load_more && mIsShowingResults) {
             if (mBaseOnScrollListener.mIsEnd) {
                 mPullToRefreshListView.endLoadMore(BaseApplication.getResString(R.string.weike_no_more_data));
             } else {
